When the title field loses focus, the code that saves the edited scan title spells out the same history storage access more than once. The preferences file name, the list key and the JSON list type are each repeated within one method. Anyone changing how the history is stored has to find and alter every copy, and a missed one would make the save and the following refresh disagree. Please have reading and writing the stored history described once each, with no change to what is saved or what the list displays.

The focus handler does two jobs in sequence. It puts the edited title into the stored history, then refreshes the adapter's in-memory lists from what was stored. Both jobs need the history list, and each builds it from scratch: open the "sharePref" preferences, take the string under "mutableList", fall back to an empty list when it is null, otherwise parse it with Gson using a parameterized List of ScanData. The two parsing blocks match apart from variable names, and apart from one declaring a mutable list and the other a read-only one. The save between them opens the same preferences a third time, although the handler already holds them in sharedPreferences.

Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand. If the key or the element type were altered in the first read and the write but not in the second read, the title would still be saved, but the adapter would be patched from the wrong data or not at all. The second read ends in getOrNull with a silent return, so an empty list there would just leave a stale row with no visible failure. The repetition also hides the short sequence that matters: read, replace at position, write, read back, patch.

I want one private function that reads the history, one that writes it, and a small one beneath both that opens the preferences. The file name and mode then occur once, and so does the parsing with its empty-list fallback. The key still occurs twice, once in the reader and once in the writer, but those two sit next to each other, and I don't think a constant earns its place for that. The reader returns a MutableList, which the save needs in order to assign into a slot, and which serves equally well for the getOrNull lookup.

The tempting shortcut is to drop the second read and reuse historyList, or to put scanData straight into the adapter. I am not doing that. The comment after the second read says the adapter receives the deserialized stored entry rather than scanData itself, and that when the save was skipped this is the old stored entry. Reusing scanData would make the adapter share an object with the listener, and for a skipped save it could show a title that was never stored. So the handler keeps reading twice, and each call to the reader parses a fresh list.

The helpers take a Context parameter rather than using the listener's own property. The second read happens under a different local context, probably the history fragment's, since a comment near the save speaks of that fragment having no context. Passing whichever context is in scope keeps each access on the one it uses now. Because apply updates the in-memory preferences immediately, the read that follows still sees the new list, provided both contexts belong to the same application, which is the same condition as today.

Take a stored list with titles "A" and "B", position 1, and the field text "C". Under the present lines the first read gives A and B, slot 1 is replaced, A and C are written, and the second read yields a new entry titled "C" for both adapter lists. Under the new lines the values are the same at every step. With nothing stored and position 0, both reads give an empty list now and afterwards: position is not in the indices, so nothing is written, and if the handler gets as far as the second lookup, getOrNull returns null and it returns.

Malformed JSON still throws from the same Gson call, at the same point in the sequence. The serialized form is unchanged too, since the writer passes the same list to toJson and stores it under the same key, so histories already on a device stay readable. DetailFragment constructs the listener with the scan, itself, a context and a position, and that constructor isn't touched.

A test should pin the stored JSON and the adapter contents after focus is lost: a valid position replaces just that entry, an out-of-range position leaves the stored string alone, and the adapter's entry equals the stored one without being the same instance as scanData. It should also check that the notified index is the filtered one, as that line sits right beside the code being reorganised.

@@ -22,24 +22,12 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             scanData.title = owner.binding.editTitle.text.toString()
-            val sharedPreferences =
-                context.getSharedPreferences("sharePref", Context.MODE_PRIVATE)
-            val historyJsonString = sharedPreferences.getString("mutableList", null)
-            val historyList: MutableList<ScanData> = if (historyJsonString == null) {
-                mutableListOf()
-            } else {
-                Gson().fromJson(
-                    historyJsonString,
-                    TypeToken.getParameterized(List::class.java, ScanData::class.java).type
-                )
-            }
+            val historyList = readHistory(context)
             // An out-of-range position skips the save, but the adapter update below is still
             // attempted.
             if (position in historyList.indices) {
                 historyList[position] = scanData
-                val json = Gson().toJson(historyList)
-                context.getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit()
-                    .putString("mutableList", json).apply()
+                writeHistory(context, historyList)
             }
             val historyFragment = (owner.context as MainActivity).historyFragment
             // Each return here ends the update silently: when the history fragment has no context,
@@ -53,17 +41,7 @@
             val filteredPosition = adapter.filteredScans.indexOf(scanData)
             if (filteredPosition == -1) return
             //更新存储，接下来同步更新ui内存存储
-            val jsonString =
-                context.getSharedPreferences("sharePref", Context.MODE_PRIVATE)
-                    .getString("mutableList", null)
-            val list: List<ScanData> = if (jsonString == null) {
-                listOf()
-            } else {
-                Gson().fromJson(
-                    jsonString,
-                    TypeToken.getParameterized(List::class.java, ScanData::class.java).type
-                )
-            }
+            val list = readHistory(context)
             // The adapter gets the deserialized stored entry rather than scanData itself. If the
             // save above was skipped, this is the old stored entry.
             val newScanData = list.getOrNull(position) ?: return
@@ -74,4 +52,26 @@
         }
     }
 
+    private fun historyPreferences(context: Context) =
+        context.getSharedPreferences("sharePref", Context.MODE_PRIVATE)
+
+    // Parses a fresh copy of the stored list on every call. Gives an empty list when nothing has
+    // been stored yet.
+    private fun readHistory(context: Context): MutableList<ScanData> {
+        val jsonString = historyPreferences(context).getString("mutableList", null)
+        return if (jsonString == null) {
+            mutableListOf()
+        } else {
+            Gson().fromJson(
+                jsonString,
+                TypeToken.getParameterized(List::class.java, ScanData::class.java).type
+            )
+        }
+    }
+
+    private fun writeHistory(context: Context, history: List<ScanData>) {
+        val json = Gson().toJson(history)
+        historyPreferences(context).edit().putString("mutableList", json).apply()
+    }
+
 }
